When a document arrives with the same element in it twice, reading it keeps the later value and says nothing, so a malformed document looks exactly like a sound one. Code that needs to trust what it reads has no means of noticing this.

Please offer an opt-in way of reading documents that fails with an IllegalArgumentException when one of the document's own elements occurs more than once. The message should give the element's index, plus the document id if that has been read already. Reading stays lenient by default, and written output must be identical either way.

The read loop asks the decoder for the next index and acts on it straight away, without looking at what has arrived before. The comment at element 10 spells out the consequence: a repeated index overwrites the earlier local value and sets the same bit again. Nothing is wrong with that as a lenient policy, but the fact that it happened is lost. The mask has the same value after one occurrence as after two, so neither the constructed item nor its mask can tell anyone about it later.

Take a document whose id "d-7" is read first, followed by dateien with list A and then dateien with list B. Today the second pass through case 10 hands A to composite.q as its last argument, stores whatever that call returns in dateien, and ORs in 0x400, which is already set. The loop carries on as if there had been one list. With the strict reader, the second index 10 is tested against the mask before the switch; 1 << 10 is 0x400, the bit is set, and the read stops with "Element 10 occurs more than once in document d-7".

The mask already holds what I need, so I use it rather than a separate set of seen indices. The check has to sit between composite.i and the switch: at that point the mask describes only the earlier elements, and the repeated value has not been decoded yet. One check there covers every element, whereas a test inside each case would be easy to forget for one of them. For the same reason I do not compare the locals with null, because an element that was present with a null value would then pass as absent.

The check must be bounded to 0 through 12. The value -1 ends the loop, and any other index outside the range has its own handling in the switch, which I leave in charge. The bound also matters arithmetically, since Java uses only the low five bits of an int shift count: 1 << 32 is 1, so once the id has been read, an index of 32 would look like a repeated element 0. With the bound, the helper returns and the index reaches the switch as it does today.

I make strictness a property of the serializer object, fixed when it is constructed, and offer the strict one as a second constant beside INSTANCE. Turning it on for everybody is not acceptable, because documents that are read today would begin to fail. SerializerAccess2 returns INSTANCE, and code going through it must keep the lenient result. INSTANCE is created with the no-argument constructor, which is public today by default; declaring another constructor would make it disappear, so I write it out explicitly and have it pass false.

For the failure I choose IllegalArgumentException, which is in the standard library and describes unusable input. Returning null would be weaker, as a caller could not tell what went wrong or where. The id is included only when it has been read, because elements may come in any order: if dateien occurs twice before the id, the message is simply "Element 10 occurs more than once". If the id itself is repeated, the message carries the first one, since the second is never decoded.

The check covers the document's own thirteen elements and goes no deeper. The entries of dateien are read by the serializer taken from RemoteItem.lazySerializers, and whether that one notices repeats in its own data is a separate matter, so the comment on the new constant says so. Writing does not consult the new field, so both objects produce the same output. The comment at element 10 needs a qualifier, because overwriting is now only what the lenient reader does.

A test can drive both objects with a fake decoder that yields chosen indices. It should pin down that a sequence of 0, 10, 10, -1 gives the later list from INSTANCE and an exception with index and id from the strict object, that 10, 10 before the id gives the shorter message, and that a document without repeats reads the same through both. A case with index 0 followed by 32 should show that the out-of-range index is not reported as a repeat.

@@ -7,6 +7,9 @@
  * and each other element only when it differs from its default or when composite.e(descriptor)
  * returns true. Element 10 takes its serializer from RemoteItem.lazySerializers instead of a fixed
  * instance.
+ *
+ * When an element arrives more than once, INSTANCE keeps the later value, while UNIQUE_ELEMENTS
+ * stops with an IllegalArgumentException. The two do not differ in anything else.
  */
 package unnamed;
 
@@ -16,7 +19,13 @@
 
 public final class ServerDocumentSerializer implements GeneratedSerializer {
     public static final ServerDocumentSerializer INSTANCE = new ServerDocumentSerializer();
+    // Reads like INSTANCE but refuses a document in which one of the thirteen elements is repeated.
+    // Repeats inside zuordnung or dateien are left to the serializers of those elements.
+    public static final ServerDocumentSerializer UNIQUE_ELEMENTS = new ServerDocumentSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Consulted by deserialize only; the written form is the same for both values.
+    private final boolean rejectRepeated;
 
     static {
         // Element names and indices here must match the switch cases in deserialize and the index
@@ -36,6 +45,26 @@
         serialDescriptor.k("geaendert", true);
         serialDescriptor.k("geloescht", true);
         descriptor = serialDescriptor;
+    }
+
+    public ServerDocumentSerializer() {
+        this(false);
+    }
+
+    private ServerDocumentSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    // Throws if the mask shows that element index was decoded before. id is the document id read so
+    // far, or null if it has not arrived yet.
+    private static void checkNotRepeated(int index, int mask, String id) {
+        // Only 0 to 12 have a mask bit. The shift uses the low five bits of its count, so without
+        // the bounds an index of 32 would be tested against the bit of element 0.
+        if (index < 0 || index > 12 || (mask & (1 << index)) == 0) {
+            return;
+        }
+        String document = id != null ? " in document " + id : "";
+        throw new IllegalArgumentException("Element " + index + " occurs more than once" + document);
     }
 
     @Override
@@ -89,6 +118,10 @@
         boolean geloescht = false;
         while (decoding) {
             int index = composite.i(descriptor);
+            // Checked before the switch, while the mask still covers only the earlier elements.
+            if (rejectRepeated) {
+                checkNotRepeated(index, mask, id);
+            }
             // -1 ends the loop, 0 to 12 each read one element, and any other index is passed to
             // SerializationErrors.unknownField, after which deserialize returns null without
             // reaching composite.a.
@@ -139,8 +172,8 @@
                     break;
                 case 10:
                     // dateien is the one element read through q with the serializer from
-                    // RemoteItem.lazySerializers; a repeated index overwrites the earlier local
-                    // value and sets the same bit again.
+                    // RemoteItem.lazySerializers; unless rejectRepeated is set, a repeated index
+                    // overwrites the earlier local value and sets the same bit again.
                     dateien = (List) composite.q(descriptor, 10, (KSerializer) serializers[10].getValue(), dateien);
                     mask |= 0x400;
                     break;
